The play tests check the pack's shares only once: after a single flawless win of level 1, the completed and starred shares are both 33. Nothing checks how those shares grow as more of the pack is finished. Nothing checks that a win with misses counts as completed but earns no star, that a lost round adds nothing, or that winning the same level again does not count it twice. Those shares drive the list screen and the history, so a miscount would go unnoticed. The suite should follow the pack across several rounds.

The test class drives one level at a time. It builds the list, taps a tile, starts the game from the intent the list produced, and then either clears the level, runs out of hearts or runs out of time. Only the first test checks the pack-wide figures. After win(1, 0) it asserts that GameStorage.getUnlockPackScore and getStarPackScore for "0Bubbles" both read 33. The comment there says both shares round down, so one level of three is 33. That single point pins very little. A share that stuck at 33 or counted a replay twice would pass all of these tests.

Other tests already produce states where the shares should differ, but they never look. missWandAndTimeLowerTheScores finishes level 2 with a miss and a hint spent. It asserts that no star is unlocked and that the star share is 0, but it never checks whether the level still counts as completed. winScreenGoesToNextLevelRetryOrBack... wins level 1 with one miss and level 3 flawlessly, yet it reads no share after either win. The two loss tests, one on hearts and one on time, never check that a lost round leaves the pack untouched.

The gap is therefore behavioural coverage of the pack across rounds. The intended rule is readable from the existing comments and assertions. The completed share counts levels won. The star share counts levels won with full marks. Both are whole percents of the three levels, rounded down, so one, two and three levels give 33, 66 and 100. I expect the storage layer to compute them that way, probably from per-level flags. These tests should hold it to that.

I want the checks to read the same way everywhere, so I introduce a few small helpers next to win. The first is a constant for the pack name, so the new assertions and the existing ones stop repeating the literal. I also update the three existing lines that spell "0Bubbles" to use it. The stored key is unchanged, so this is purely cosmetic for the test and alters nothing stored.

The second is assertPack(completed, starred), which reads both shares. The third is assertScores(stage, time, hearts, wand). It checks the three stored scores and also the icon they imply, using the same formula the existing comments state: 1 + sum / 75. Deriving the icon from the scores, rather than hard-coding it, means the flawless case gives 1 + 300 / 75 = 5, matching the first test. The one-miss case gives 1 + (100 + 80 + 100) / 75 = 1 + 3 = 4.

Several wins in one test raise a subtlety that the existing history case already handles. Before its second win it calls GameStorage.setAdsShow(app, 0), with the comment that no interstitial is due before that win screen. The first win sets the counter to 1, as the first test asserts. A second win screen opened with the counter already raised may behave differently. So the new helper winInTurn clears the counter and then calls win. Every chained win then starts from the same state as a single-round test.

For losses I add a lose(stage) helper. It plays the level, taps panel two's top-left corner five times, and reads the LostActivity intent. The hearts test already shows that five misses use up all five hearts and start the loss screen, and the miss test shows that the (0, 0) corner on panel two counts as a miss. The helper only reuses those facts.

For the existing tests I sharpen rather than rewrite. The first test additionally checks that level 3's tile, never played, has no icon entry, just as level 2's does. The miss-and-wand test gains the completed share of 33. The level was won, so it counts, while the star share stays 0 as already asserted. Both loss tests gain assertPack(0, 0), and the hearts loss also checks that level 1 has no star. The win-screen test checks (33, 0) right after win(1, 1), since a miss costs the star. After win(3, 0) it checks (66, 33): levels 1 and 3 are completed, and only level 3 is starred. No existing assertion is dropped or loosened.

New tests cover the cases no single-level test can reach. wholePackWonFlawlesslyFillsBothShares wins levels 1, 2 and 3 in turn. After each win it asserts full scores, a star, a visible mGreat and shares of 33/33, 66/66 and 100/100. It then checks one score-database row per level, the same way the first test reads level 1's row, and an icon drawable on all three tiles of a freshly built list. wholePackWonWithMissesIsCompletedButUnstarred does the same with one miss each. The expected stored figures are 100, 80, 100 and icon 4, no star, and shares climbing to 100 while the star share stays at 0. mixedRoundsCompleteThePackWithTwoStars wins level 1 flawlessly, level 2 with a miss and level 3 flawlessly, so the shares run (33, 33), (66, 33) and (100, 66). It then confirms that the last level's next-level button still opens history with the pack complete.

The remaining new tests target counting errors. replayingAWonLevelCountsItOnce wins level 1 flawlessly twice. Under a correct implementation the shares stay at 33 and 33. An implementation that incremented a counter per win would show 66. lostRoundLeavesThePackAndItsTileAlone wins level 1 and then loses level 2. The shares must stay (33, 33), level 2 must have no star, and the list must show level 1's icon and no icon entry for level 2. lostRoundsOnEveryLevelLeaveThePackEmpty loses all three levels and expects (0, 0) with no tile icons at all.

One edge case is the time score after a round with a miss. The miss test shows that the time score is a share of 120 s only when less than that is left. These rounds finish without any idle before the last find, so the clock has barely moved and I expect the full 100, as in the flawless first test. Another is the star after a miss. Heart score 80 is short of full marks, and the existing comment says a round short of full marks unlocks no star. That is why the one-miss rounds expect the star share to stay at 0.

All of these tests rely only on calls the class already makes: GameStorage getters and setters, ScoreDatabase.loadScore, the list's levelIcons and the win screen's buttons. No new imports are needed. Between tests Robolectric gives a fresh application, so the shares start at 0 in each one. The loss-only test depends on exactly that starting point.

@@ -53,6 +53,11 @@
      * Set by play and kept so recreatedScreenKeepsItsFinds can recreate the same game screen.
      */
     private ActivityController<PlayGameActivity> controller;
+    /**
+     * The pack levels 1 to 3 belong to; its completed and starred shares are whole percents of
+     * those three levels.
+     */
+    private static final String PACK = "0Bubbles";
 
     @Before
     public void setUp() {
@@ -163,6 +168,41 @@
         return Robolectric.buildActivity(NextLevelActivity.class, next(game, NextLevelActivity.class)).setup().get();
     }
 
+    /**
+     * Wins a level as one round of a longer run. The interstitial counter is cleared first, so no
+     * advert is due when the win screen opens, the same way the history part of the win screen
+     * test prepares its second win.
+     */
+    private NextLevelActivity winInTurn(int stage, int misses) throws InterruptedException {
+        GameStorage.setAdsShow(app, 0);
+        return win(stage, misses);
+    }
+
+    /** Plays the level and misses on panel two's top-left corner until all five hearts are gone. */
+    private PlayGameActivity lose(int stage) throws InterruptedException {
+        PlayGameActivity game = play(stage);
+        for (int i = 0; i < 5; i++) tap(game, game.zooLayoutTwo, 0, 0);
+        next(game, LostActivity.class);
+        return game;
+    }
+
+    /** Checks the pack's completed and starred shares; both round down, so two of three is 66. */
+    private void assertPack(int completed, int starred) {
+        assertEquals(completed, GameStorage.getUnlockPackScore(app, PACK));
+        assertEquals(starred, GameStorage.getStarPackScore(app, PACK));
+    }
+
+    /**
+     * Checks the three stored scores of a level and the tile icon they give, 1 + sum / 75, so full
+     * marks give 5 and one miss of five hearts gives 1 + 280 / 75 = 4.
+     */
+    private void assertScores(int stage, int time, int hearts, int wand) {
+        assertEquals(time, GameStorage.getTimeScore(app, stage));
+        assertEquals(hearts, GameStorage.getHeartScore(app, stage));
+        assertEquals(wand, GameStorage.getWandScore(app, stage));
+        assertEquals(1 + (time + hearts + wand) / 75, GameStorage.getIconPref(app, stage));
+    }
+
     @Test
     public void quickFlawlessRoundIsGreatAndTheTileShowsItsIcon() throws InterruptedException {
         NextLevelActivity win = win(1, 0);
@@ -173,9 +213,9 @@
         assertEquals(5, GameStorage.getIconPref(app, 1));
         assertTrue(GameStorage.isStarUnlocked(app, 1));
         // One of the pack's three levels completed and starred.
-        assertEquals(33, GameStorage.getUnlockPackScore(app, "0Bubbles"));
+        assertEquals(33, GameStorage.getUnlockPackScore(app, PACK));
         // Both pack shares round down, so one of three levels is 33.
-        assertEquals(33, GameStorage.getStarPackScore(app, "0Bubbles"));
+        assertEquals(33, GameStorage.getStarPackScore(app, PACK));
         // The finished round is also written as one score-database row for level 1.
         ScoreDatabase scores = new ScoreDatabase(app);
         scores.open();
@@ -190,6 +230,8 @@
         SelLevelActivity list = levelList();
         assertNotNull(list.levelView.levelIcons[1].getDrawable());
         assertTrue(list.levelView.levelIcons[2] == null);
+        // Level 3 was never played either, so it has no icon entry.
+        assertTrue(list.levelView.levelIcons[3] == null);
     }
 
     @Test
@@ -227,7 +269,9 @@
         assertEquals(1 + (timeLeft * 100 / 120 + 80 + 66) / 75, GameStorage.getIconPref(app, 2));
         // A round short of full marks unlocks no star, so the pack's star share stays 0.
         assertFalse(GameStorage.isStarUnlocked(app, 2));
-        assertEquals(0, GameStorage.getStarPackScore(app, "0Bubbles"));
+        assertEquals(0, GameStorage.getStarPackScore(app, PACK));
+        // The level was still won, so it counts as one of three completed.
+        assertEquals(33, GameStorage.getUnlockPackScore(app, PACK));
     }
 
     @Test
@@ -247,6 +291,9 @@
         next(game, LostActivity.class);
         assertTrue(game.isFinishing());
         assertEquals(1, GameStorage.getAdsShow(app));
+        // A lost round completes nothing and stars nothing.
+        assertPack(0, 0);
+        assertFalse(GameStorage.isStarUnlocked(app, 1));
     }
 
     @Test
@@ -256,6 +303,8 @@
         idle(200);
         next(game, LostActivity.class);
         assertEquals(0, layout(game).chTime.getProgress());
+        // Running out of time completes nothing either.
+        assertPack(0, 0);
     }
 
     @Test
@@ -312,6 +361,9 @@
         // Won with one miss: retry keeps stage 1, next level moves the stored stage to 2, and home
         // opens the list.
         NextLevelActivity win = win(1, 1);
+        // The level counts as completed, but the miss keeps it out of the star share.
+        assertPack(33, 0);
+        assertFalse(GameStorage.isStarUnlocked(app, 1));
         win.mTryAgain.performClick();
         next(win, PlayGameActivity.class);
         assertEquals(1, GameStorage.getStagePref(app));
@@ -330,8 +382,108 @@
         // Level 3 is the pack's last, so its next-level button opens history instead of another
         // level.
         win = win(3, 0);
+        // Levels 1 and 3 are completed, and only the flawless level 3 is starred.
+        assertPack(66, 33);
         win.mAchieve.performClick();
         next(win, HistoryScoreActivity.class);
+    }
+
+    @Test
+    public void wholePackWonFlawlesslyFillsBothShares() throws InterruptedException {
+        // Each flawless level adds a third to both shares, rounded down: 33, then 66, and all
+        // three levels give 100.
+        int[] shares = {33, 66, 100};
+        for (int stage = 1; stage <= 3; stage++) {
+            NextLevelActivity win = winInTurn(stage, 0);
+            assertEquals(View.VISIBLE, win.mGreat.getVisibility());
+            assertScores(stage, 100, 100, 100);
+            assertTrue(GameStorage.isStarUnlocked(app, stage));
+            assertPack(shares[stage - 1], shares[stage - 1]);
+        }
+        // Each finished round is its own score-database row.
+        ScoreDatabase scores = new ScoreDatabase(app);
+        scores.open();
+        for (int stage = 1; stage <= 3; stage++) {
+            android.database.Cursor row = scores.loadScore(stage);
+            assertEquals(1, row.getCount());
+            row.close();
+        }
+        // A list built afterwards shows an icon on every tile of the pack.
+        SelLevelActivity list = levelList();
+        for (int stage = 1; stage <= 3; stage++) {
+            assertNotNull(list.levelView.levelIcons[stage].getDrawable());
+        }
+    }
+
+    @Test
+    public void wholePackWonWithMissesIsCompletedButUnstarred() throws InterruptedException {
+        // One miss per level: every level is completed, so the completed share reaches 100, but
+        // four hearts of five is short of full marks and no level earns a star.
+        int[] shares = {33, 66, 100};
+        for (int stage = 1; stage <= 3; stage++) {
+            winInTurn(stage, 1);
+            assertScores(stage, 100, 80, 100);
+            assertFalse(GameStorage.isStarUnlocked(app, stage));
+            assertPack(shares[stage - 1], 0);
+        }
+        SelLevelActivity list = levelList();
+        for (int stage = 1; stage <= 3; stage++) {
+            assertNotNull(list.levelView.levelIcons[stage].getDrawable());
+        }
+    }
+
+    @Test
+    public void mixedRoundsCompleteThePackWithTwoStars() throws InterruptedException {
+        winInTurn(1, 0);
+        assertPack(33, 33);
+        // Level 2 won with a miss adds to the completed share only.
+        winInTurn(2, 1);
+        assertPack(66, 33);
+        assertFalse(GameStorage.isStarUnlocked(app, 2));
+        NextLevelActivity win = winInTurn(3, 0);
+        assertPack(100, 66);
+        // Level 3 is the pack's last, so with the pack complete its next-level button still opens
+        // history.
+        win.mAchieve.performClick();
+        next(win, HistoryScoreActivity.class);
+    }
+
+    @Test
+    public void replayingAWonLevelCountsItOnce() throws InterruptedException {
+        winInTurn(1, 0);
+        winInTurn(1, 0);
+        // The shares count levels, not rounds, so a second win of level 1 leaves them at 33.
+        assertPack(33, 33);
+        assertScores(1, 100, 100, 100);
+        assertTrue(GameStorage.isStarUnlocked(app, 1));
+    }
+
+    @Test
+    public void lostRoundLeavesThePackAndItsTileAlone() throws InterruptedException {
+        winInTurn(1, 0);
+        GameStorage.setAdsShow(app, 0);
+        lose(2);
+        // The loss on level 2 changes neither share, and level 2 gets no star.
+        assertPack(33, 33);
+        assertFalse(GameStorage.isStarUnlocked(app, 2));
+        // The list keeps level 1's icon, and the lost level 2 has no icon entry.
+        SelLevelActivity list = levelList();
+        assertNotNull(list.levelView.levelIcons[1].getDrawable());
+        assertTrue(list.levelView.levelIcons[2] == null);
+    }
+
+    @Test
+    public void lostRoundsOnEveryLevelLeaveThePackEmpty() throws InterruptedException {
+        for (int stage = 1; stage <= 3; stage++) {
+            lose(stage);
+            assertFalse(GameStorage.isStarUnlocked(app, stage));
+        }
+        assertPack(0, 0);
+        // With no level won, no tile of the pack has an icon entry.
+        SelLevelActivity list = levelList();
+        for (int stage = 1; stage <= 3; stage++) {
+            assertTrue(list.levelView.levelIcons[stage] == null);
+        }
     }
 
     @Test
